KeyboardDetector only tells its listeners when the soft keyboard opens or closes. If the keyboard gets taller or shorter while it stays open, for example when a suggestion row appears or the user switches to an emoji panel, nobody is told. Views placed against the last reported Y limit then end up covered, or leave a gap above the keyboard. Let interested listeners opt in to an update, with the usual onUpdate arguments, whenever the visible area moves while the keyboard stays open. The ScreenDialog and the existing listeners must keep getting open and close events only.

The layout listener runs on every global layout pass and works out isKeyboardShown, but it calls back only inside the branch guarded by keyboardOpen != isKeyboardShown. The comment above that branch says so plainly: repeated layouts with the keyboard still open send nothing. That is right for identical layouts. It is wrong for a listener that positions something at the Y limit, because an open keyboard can still change its height.

Take a screen height of 2340 and a visible frame whose bottom is at 1500. The gap is 840, above the 300 pixels named in the header comment, so the keyboard counts as shown. keyboardOpen flips from false to true, and listeners receive a screenY of 1500, assuming the saved height reads back as 840. Now the keyboard grows and the bottom of the frame moves to 1380, so the gap is 960. isKeyboardShown is still true, keyboardOpen is already true, and the guard fails. Every listener keeps working with 1500, although the 120 pixels between 1380 and 1500 are now covered.

The simplest remedy would be to widen the guard so that everyone is called again when the size changes. I don't want that. ScreenDialog creates a KeyboardDetector itself, and its onUpdate has so far been called only on transitions. It may start an animation or toggle something there, which still has to be checked, and a second call with true would then be a surprise. The same concern applies to whatever sits in listeners today.

A Boolean option on the detector would keep the default behaviour, but it would be all or nothing: one view that needs size updates would switch them on for the dialog and for every other listener too. The need belongs to the individual listener, so the choice should as well. I therefore add a second list, resizeListeners, with the same element type as listeners. Registration works the way callers already know, and the references stay weak.

The two lists have separate meanings. listeners hears about opening and closing, and resizeListeners hears about movement while the keyboard stays open. An object that wants both goes into both. The new case is an else if on the visibility check, so one layout pass takes at most one of the two branches, and an object registered once in each list never gets two calls from the same pass.

To recognise movement I need to remember what was last reported. I keep r.bottom in a private reportedBottom rather than the height of the gap. The bottom of the frame is the limit that listeners care about, since screen height minus gap is exactly that value. It also handles a rotation in which the keyboard happens to have the same height in both orientations: the gap would compare equal, while the bottom edge would differ as long as the screen heights differ.

reportedBottom is set in both branches before any callback runs. On opening it records the starting position, so the next identical layout does not count as a resize. Its initial value of 0 is harmless in the normal flow, because the first shown layout takes the visibility branch and overwrites it. After a close it holds the bottom of the uncovered frame, but the resize branch requires isKeyboardShown, and the next opening goes through the visibility branch again.

With the same numbers, the new lines behave as follows. The layout at 1500 takes the first branch, notifies the dialog and listeners as before, and stores 1500. The layout at 1380 fails the first check, passes the second because 1380 differs from 1500, stores 1380, and sends each live resize listener a screenY of 1380 with the flag true. Another layout at 1380 sends nothing. If the keyboard shrinks and the bottom moves to 1620, the resize listeners get 1620, so both directions work.

The arguments need some care because there are now three places that want them. The present code writes out the status bar and navigation bar lookup once for the dialog and once more inside the loop over listeners. A third copy for resizes would be hard to justify, so the lookup moves into barHeight, which still returns 0 when the resource id is not positive. The loop moves into sendUpdates, which takes the list to serve, the screen size, the resources and the flag.

sendUpdates still evaluates keyboardHeight and the bar heights for each live listener, as the loop does now. Computing them once would be slightly cheaper, but a callback that changes the saved height would then no longer affect the listeners after it. That is an unlikely case, yet I have no reason to alter it here. Cleared references are still skipped and left in the list, and the dialog is still called before listeners.

One consequence deserves to be known: if the keyboard slides in over several layout passes, resize listeners can get several updates in a row, one for each distinct bottom edge after the opening event. I consider that correct, since each call carries the current limit and the last one is the resting position. Adding a delay or a minimum distance would be guesswork, and it could swallow the final small step. A listener that wants smoothing can apply its own. The header comment also has to change, because it says that notifications happen only on visibility changes.

A test should drive layoutListener with a controlled visible frame and put a recording listener in each list. For bottoms of 1500, 1500, 1380 and 2340 on a 2340 screen, the entry in listeners should see exactly two calls, one with true and one with false, and so should the dialog. The entry in resizeListeners should see exactly one, with 1380 and true. A further case should register one object in both lists and expect three calls in order, and another should confirm that a cleared reference in resizeListeners is passed over without an exception.

@@ -2,14 +2,16 @@
  * Detects whether the soft keyboard is showing by comparing the real screen height with the
  * window's visible frame on each global layout. When a gap above 300 pixels appears, it is saved
  * per orientation in KeyboardHeightStore. keyboardHeight later reads that value back, or uses a
- * size-based estimate if nothing was saved. Listeners are notified only when visibility changes:
- * first the ScreenDialog, then each live weak listener. DeviceInfo.instance must be set before a
+ * size-based estimate if nothing was saved. When visibility changes, the ScreenDialog is notified
+ * first, then each live weak listener. When the visible area moves while the keyboard stays open,
+ * only the live resizeListeners are notified. DeviceInfo.instance must be set before a
  * layout pass runs, and onKeyBoardVisibilityChangeListener must be assigned before the first
  * change.
  */
 package app.ui
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.ViewTreeObserver
@@ -53,6 +55,16 @@
      */
     val listeners = ArrayList<WeakReference<UpdateListener>>()
 
+    /**
+     * Notified when the visible area moves while the keyboard stays open, but not when it opens or
+     * closes. A listener that wants both kinds of update goes into both lists. References are held
+     * weakly, as in listeners.
+     */
+    val resizeListeners = ArrayList<WeakReference<UpdateListener>>()
+
+    /** Bottom of the visible frame at the time of the last notification. */
+    private var reportedBottom = 0
+
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         contentView
         val deviceInfo = DeviceInfo.instance
@@ -80,9 +92,10 @@
             contentView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
             isKeyboardShown
         )
-        // Callbacks fire only on a change of state, so repeated layouts with the keyboard still
-        // open send nothing.
+        // Callbacks fire only on a change of state or, for resizeListeners, when the visible
+        // bottom moves under an open keyboard. Repeated identical layouts send nothing.
         if (keyboardOpen != isKeyboardShown) {
+            reportedBottom = r.bottom
             keyboardOpen = isKeyboardShown
             val x = DeviceInfo.instance
                 ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
@@ -90,42 +103,13 @@
             // height.
             val screenY = x.screenSize.y - keyboardHeight
             val resources = x.context.resources
-            val statusBarHeightResourceId = resources.getIdentifier(
-                "status_bar_height", "dimen", "android"
-            )
-            // Bar heights come from the platform's dimen resources, and a missing resource id
-            // gives 0.
-            val statusBarHeight: Int = if (statusBarHeightResourceId > 0) {
-                resources.getDimensionPixelSize(statusBarHeightResourceId)
-            } else 0
-            val navigationBarHeightResourceId = resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android"
-            )
-            val bottomBarHeight: Int = if (navigationBarHeightResourceId > 0) {
-                resources.getDimensionPixelSize(navigationBarHeightResourceId)
-            } else 0
+            val statusBarHeight = barHeight(resources, "status_bar_height")
+            val bottomBarHeight = barHeight(resources, "navigation_bar_height")
             onKeyBoardVisibilityChangeListener.onUpdate(screenY, statusBarHeight, bottomBarHeight, isKeyboardShown)
-            for (it in listeners) {
-                val listener = it.get()
-                if (listener != null) {
-                    val screenY = x.screenSize.y - keyboardHeight
-                    val resources = x.context.resources
-                    val statusBarHeightResourceId = resources.getIdentifier(
-                        "status_bar_height", "dimen", "android"
-                    )
-                    val statusBarHeight: Int = if (statusBarHeightResourceId > 0) {
-                        resources.getDimensionPixelSize(statusBarHeightResourceId)
-                    } else 0
-                    val navigationBarHeightResourceId = resources.getIdentifier(
-                        "navigation_bar_height",
-                        "dimen", "android"
-                    )
-                    val bottomBarHeight = if (navigationBarHeightResourceId > 0) {
-                        resources.getDimensionPixelSize(navigationBarHeightResourceId)
-                    } else 0
-                    listener.onUpdate(screenY, statusBarHeight, bottomBarHeight, isKeyboardShown)
-                }
-            }
+            sendUpdates(listeners, x.screenSize, resources, isKeyboardShown)
+        } else if (isKeyboardShown && r.bottom != reportedBottom) {
+            reportedBottom = r.bottom
+            sendUpdates(resizeListeners, deviceInfo.screenSize, deviceInfo.context.resources, isKeyboardShown)
         }
         keyboardOpen = isKeyboardShown
     }
@@ -146,4 +130,28 @@
                 if (tmpHeight <= 0) fallbackKeyboardHeight else tmpHeight
             }
         }
+
+    /** Sends the current limits to every live listener in targets. */
+    private fun sendUpdates(
+        targets: List<WeakReference<UpdateListener>>,
+        screen: Point,
+        resources: Resources,
+        isKeyboardShown: Boolean
+    ) {
+        for (it in targets) {
+            val listener = it.get()
+            if (listener != null) {
+                val screenY = screen.y - keyboardHeight
+                val statusBarHeight = barHeight(resources, "status_bar_height")
+                val bottomBarHeight = barHeight(resources, "navigation_bar_height")
+                listener.onUpdate(screenY, statusBarHeight, bottomBarHeight, isKeyboardShown)
+            }
+        }
+    }
+
+    /** Bar heights come from the platform's dimen resources, and a missing resource id gives 0. */
+    private fun barHeight(resources: Resources, name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
